When the push topic of one limit type fails, for example because the connection drops, nothing restarts it. That limit type stops reporting changes, and the error can take down the listeners of the other limit types too. A failed topic should be listened to again by itself, without hammering the gateway during a long outage. Because pushes may have been missed meanwhile, its limit type should also be announced again on each new attempt. Cancelling the scope must still stop everything, and a topic that ends normally stays ended.

At present `run()` calls `flowTopic` once and collects the result directly into `CoolOffPushCollector`. Nothing sits between the two, so any exception from the topic leaves `run()` and ends the child coroutine it runs in. With an ordinary job, a failed child also cancels its parent scope, and all limit types share that scope. One dropped topic can therefore silence all of them. `AccountChangeCollector` passes its own `this` as the scope, so the failure probably reaches the account-watching code as well, unless a supervisor sits in between, which I still have to check.

Giving the scope a supervisor job would only solve half of this. The siblings would survive, but the failed limit type would stay silent until the listeners are started again. The recovery belongs in `run()`, where the topic and the limit type are both known. I use `retryWhen` rather than a try/catch around the whole collection, because `retryWhen` only handles failures from upstream. An exception thrown while `CoolOffPushCollector` handles a push still propagates as it does now, instead of being mistaken for a lost connection.

I wrap the `flowTopic` call in a `flow` builder with `emitAll`. That way each attempt calls `flowTopic` again, instead of relying on the returned flow being safe to collect twice. It also means that an exception thrown by the `flowTopic` call itself gets the same treatment as one thrown later. The path, the `true` argument and the model class stay as they are. If the gateway service already reconnects internally, this code simply runs less often, but that is worth checking.

The wait starts at 2000 ms and doubles with each consecutive failure, up to five doublings, which gives a ceiling of 64000 ms. I keep my own `failures` counter because the attempt number from `retryWhen` never goes back to zero. A listener that lives for days would otherwise end up at the longest wait for good. Any received push resets the counter. A topic that reconnects but stays quiet keeps its count, which costs only a longer wait after the next failure.

Take a topic that throws an `IOException` on its first subscription, throws again on the second, and then delivers one push. Under the present lines the first exception escapes from `run()`, and `limitEvents` never receives that limit type. Under the new lines the code waits 2000 ms, emits the limit type, fails again, waits 4000 ms, emits it again, and then the push produces a third emission. If the topic fails once more after that push, the wait is back to 2000 ms.

The extra emission matters because a push sent while the topic was down may never arrive. I emit through `limitEvents` directly rather than sending a null payload through the collector, since the collector would log a push that never happened. The emission comes just before the new subscription, so a small window remains in which a change can be missed. During a long outage the event also repeats on every attempt, at most about once per 64 seconds once the ceiling is reached, which seems acceptable for something that probably triggers a reload.

Some cases must not be retried. Cancelling the scope interrupts the topic or the `delay`, and `retryWhen` does not swallow the collecting coroutine's own cancellation. I also return false for any other `CancellationException` and for an `Error`, so both propagate as today. A topic that completes without an exception still ends `run()`. Tests with virtual time should pin down the 2000 and 4000 ms waits, the reset after a push, the emission per attempt, and that cancelling during a wait leads to no further subscription.

@@ -2,7 +2,9 @@
  * Starts one push-topic subscription per enabled limit type for an account, each in its own child
  * coroutine of the given scope, so cancelling that scope's job stops them all together. Every push
  * received on a topic, whatever its payload, becomes an emission of that limit type on the view
- * model's limitEvents.
+ * model's limitEvents. A topic that fails is subscribed again after a growing delay; its limit type
+ * is then emitted once per new attempt, because pushes may have been missed in the meantime. A topic
+ * that completes normally is not subscribed again.
  */
 package app.limits
 
@@ -10,8 +12,14 @@
 import com.evdavio.feature.dratetra.ui.viewmodel.PendingLimitsViewModel
 import com.evdavio.pgate.data.models.PushGatewayCoolOffRegulatoryLimitModel
 import data.limit.LimitType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.core.factory.Logger2 as Logger
 
@@ -34,12 +42,28 @@
         private val limitType: LimitType,
     ) {
         suspend fun run() {
-            viewModel.drateTraFlowPushGateway.pushGatewayService
-                .flowTopic(
-                    "/user/%s/%s/dued".format(accountId, limitType.topicFeature),
-                    true,
-                    PushGatewayCoolOffRegulatoryLimitModel::class.java
+            // Consecutive failures since the last push; retryWhen's own attempt count never resets.
+            var failures = 0
+            // Built inside flow {} so that every attempt asks the gateway for the topic again.
+            flow<PushGatewayCoolOffRegulatoryLimitModel?> {
+                emitAll(
+                    viewModel.drateTraFlowPushGateway.pushGatewayService.flowTopic(
+                        "/user/%s/%s/dued".format(accountId, limitType.topicFeature),
+                        true,
+                        PushGatewayCoolOffRegulatoryLimitModel::class.java
+                    )
                 )
+            }
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception || cause is CancellationException) return@retryWhen false
+                    val waitMs = FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+                    failures++
+                    Logger.tree.log("Push topic failed - ${limitType.name}, retry in $waitMs ms: $cause")
+                    delay(waitMs)
+                    viewModel.limitEvents.emit(limitType)
+                    true
+                }
                 .collect(CoolOffPushCollector(viewModel, limitType))
         }
 
@@ -55,5 +79,10 @@
                 viewModel.limitEvents.emit(limitType)
             }
         }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 2_000L
+            const val MAX_DELAY_DOUBLINGS = 5
+        }
     }
 }
